When looking up the root of a widget whose owner chain ends without reaching an Actor2, the lookup dies with a bare null pointer error that never says which widget is detached. The failure should identify that widget well enough to find it in the tree.

When no container is set, findRoot returns the owner if it is an Actor2, returns this widget if it has no owner and is an Actor2 itself, and otherwise calls owner.findRoot( ). That last branch also catches the case where owner is null and this widget is not an Actor2, so the call goes through a null reference. The resulting exception says at best that owner was null. Because the climb is recursive, the stack trace is mostly repeated findRoot frames, and none of them tells which widget sits at the broken end. LinkedElement sets its base from primary.findRoot(), so a forgotten owner can surface there, away from the widget that was wired wrongly.

I give the null owner its own branch, which throws with a message describing the widget where the chain stops. I keep the exception a NullPointerException: the case fails with that type today, and any code that happens to catch it keeps working. Returning null would only move the failure into the caller, and writing a log line before the same bare crash would split one fact over two places.

The description carries the runtime class name, position, preferred size and number of children, since the class alone may fit many widgets on a screen. It sits beside drawBounds, the other aid for locating a widget. It reads the fields rather than the size getters, because those probably do layout work that a half-built widget cannot support, and a second failure while composing the message would hide the first.

Take a widget at 10, 20 with preferred size 80 by 12, no children, no owner, and no Actor2 role. Today it gives a null pointer error with none of those values; afterwards the text contains "at (10.0, 20.0), preferred size 80.0 x 12.0, children: 0" after the class name. If that widget is the owner of another, calling findRoot on the inner one still describes the outer one, which is the one to repair. An ownerless Actor2 still returns itself. A test should pin down these three cases, including the exception type.

@@ -167,6 +167,18 @@
       return this.mouseListeners;
    }
 
+   /**
+    * Describes this widget for error messages. The fields are read directly because the size
+    * getters also measure content, which may fail on a widget that is not fully set up.
+    */
+   private String describeSelf( ) {
+      StringBuilder text = new StringBuilder( this.getClass( ).getName( ) );
+      text.append( " at (" ).append( this.posX ).append( ", " ).append( this.posY ).append( ")" );
+      text.append( ", preferred size " ).append( this.prefWidth ).append( " x " ).append( this.prefHeight );
+      text.append( ", children: " ).append( this.children.size( ) );
+      return text.toString( );
+   }
+
    // Outlines the widget with one-pixel magenta edges.
    public void drawBounds( ) {
       Draw.fillRect( (float) this.getPosX( ), (float) this.getPosY( ), 1.0F, (float) this.getHeight( ), Color.MAGENTA );
@@ -318,6 +330,11 @@
             return (Actor2) owner;
          } else if ( owner == null && this instanceof Actor2 ) {
             return (Actor2) this;
+         } else if ( owner == null ) {
+            // The chain ends here without a root. The message names this widget, since the stack
+            // trace only shows repeated findRoot calls.
+            throw new NullPointerException( "No root found: the owner chain ends at " + this.describeSelf( )
+                  + ", which has no owner and is not an Actor2" );
          } else {
             return owner.findRoot( );
          }
